The price lookups on an auto-renewing subscription leave their results on the object itself. A price list obtained for one payment method changes its contents as soon as the same lookup runs for another, and the WEB_TH price and text can outlive the entry they came from. One price entry without a method also ends the scan silently, so valid entries after it are never found. Each lookup should answer only from the prices present at that moment, returned lists should stay as they were given, and an incomplete entry should cost only itself. Existing callers must keep compiling.

Four lookups work on the list in _prices: two return the text and the amount of the WEB_TH entry, one returns all entries for a given method, and one returns the AIS and WEB_TH entries that are not marked as test. All four write their answer into a private field before returning it. The class is otherwise a plain holder of values read from JSON, so a lookup that looks like a read is in fact a write, and the next lookup can disturb the previous answer.

The list lookups show this most clearly. getSubListPricesByMethod clears viewpricetxtlist, refills it and returns that same list. Take prices with methods AIS, WEB_TH, AIS. A caller asks for AIS and holds a list of two entries. Then someone asks for WEB_TH on the same object. The list held by the first caller now has one entry, and it is the WEB_TH one. Nothing in the signature warns of that; only the comment on the fields does.

It is worse when the second call happens inside a loop over the first result. With the same three prices, the loop handles the first AIS entry, the inner call for WEB_TH shrinks the shared list to a single element, and the iterator then sees its position equal to the size and stops. The second AIS entry is never visited and no exception appears. getSubListPricesForNonUsertest has the same shape with usertestpricelist, although it takes no argument, so there the held contents differ only if the prices have changed between calls.

The WEB_TH getters have a quieter form of the fault. They assign _viewpricetxt or _viewprice only on a match and return the field in every case. If a WEB_TH entry with price 99.0 has been found once and the price list later no longer holds one, getViewPrice_WEB_TH still answers 99.0. An object that never had a match answers 0.0, so the same list of prices can yield two different answers depending on what was asked earlier.

The second cause of wrong answers is the catch around each scan. Every comparison calls equals on the result of getMethod, so an entry whose method is null throws, the catch swallows it, and the loop is over. Such an entry probably arises whenever the JSON for a price leaves that property out. Take methods AIS, null, WEB_TH, with 99.0 as the price of the last. Today getSubListPricesByMethod("WEB_TH") returns an empty list and a fresh object gives 0.0 from getViewPrice_WEB_TH, although a perfectly good entry sits in third place.

I want to treat both together, because both concern the same promise: the answer depends on the prices in the list now and on nothing else. I remove the four result fields, let each list getter build a local ArrayList, and let the two WEB_TH getters start from a local null or 0.0. With AIS, WEB_TH, AIS the held AIS list then keeps its two entries whatever is asked afterwards, and the nested loop reaches both. With AIS, null, WEB_TH the method lookup returns the third entry and the price getter returns 99.0.

One alternative is to keep the fields and return copies of them, or to reset them at the start of each getter. That repairs what callers see in a single thread but leaves state that has no reader beyond the method that writes it, and two threads reading one subscription would still trample on each other's half-filled lists. Wrapping the shared lists as unmodifiable would not help either, since a view still follows the refilling. Local variables are shorter and remove the cause.

For the entries without a method, the comparison goes into one small private check, hasMethod, which says no for a null entry or a null method and otherwise compares as before. I could flip the comparison and call equals on the constant, but in getSubListPricesByMethod the wanted method is an argument, and a null argument today simply matches nothing. Flipping it there would turn that into an exception, so the check keeps calling equals on the entry's own method after testing it for null.

The two WEB_TH getters currently repeat the same scan and differ only in what they read from the match. A private findFirstPrice takes over the scan and returns the entry or null. It stops at the first match, as both loops do now with break, so when two WEB_TH entries exist the earlier one still wins. Both helpers are private, which matters here because Jackson can pick up public getters as properties, and I do not want the JSON side of this class to gain anything.

I keep the catch blocks rather than replacing them with explicit checks throughout. They are what makes a null price list yield an empty result today, and callers may count on these getters never throwing. With the method check in place they no longer hide the ordinary case of an incomplete entry; they remain a last guard around the loops and around reading the text or price. In the getters that read a value, a failure then leaves the local default, null or 0.0, instead of something remembered.

The non-test lookup needs a little care with order. At present it asks getIsTest first and compares the method after. I let the method check come first, because it also deals with a null entry, and only then ask whether the entry is a test one. Both conditions must hold either way, so for complete entries the same ones are kept, in the same list order: non-test AIS and WEB_TH, nothing else.

The class is Serializable with a fixed serialVersionUID, and the four fields are part of its serialized form today. Since the identifier stays, saved objects that still carry those values can be read, and Java ignores the surplus ones. The other direction is less kind: an older build reading newly written data would find its result lists null, and its method lookup would then fail on the size check. I accept that, because data is probably only carried forward, but it deserves checking if builds of different age exchange these objects.

Callers may notice two things. A list kept from an earlier call no longer refreshes itself when the getter is called again, so anyone who relied on that has to use the returned value; I consider that reliance unlikely, and it still has to be checked. And entries behind an incomplete one now show up. The lists remain ordinary modifiable ones, and the PriceInfo objects in them are the same instances as in _prices, so only the lists are independent. MagazineInfo holds these subscriptions in a list and hands that list out, which is unaffected because no public signature changes.

A test should pin down the two examples above: the AIS list still has two entries after a WEB_TH lookup, and a WEB_TH entry behind one without a method is found by the method, text, price and non-test lookups. Beyond that I would assert that two successive calls return distinct lists, that null and 0.0 come back once the WEB_TH entry has gone from the prices, that a null argument gives an empty list, and that a null price list still gives empty lists without an exception. The comments that describe results being stored must change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Holds one auto-renewing subscription read by Jackson from JSON properties such as Code,
  * IssueAmount and Prices, and picks entries out of its price list by payment method. The lookups
- * keep their results on the object: the WEB_TH getters store the last match in fields, and the
- * list getters refill lists that they also return. parseToOlderSubscription copies the basic
+ * keep nothing on the object: each call reads the price list as it is at that moment, and the
+ * list getters return a new list every time. parseToOlderSubscription copies the basic
  * fields into a SubscriptionInfo.
  */
 package melnevex.libv3.service.shop;
@@ -32,17 +32,6 @@
     private String _promotionstring;
     @JsonProperty("Prices")
     private List<PriceInfo> _prices = new ArrayList();
-    /**
-     * Written by the WEB_TH getters and returned by them, starting at 0.0 and null.
-     */
-    private double _viewprice;
-    private String _viewpricetxt;
-    /**
-     * Each list is handed to callers and cleared on the next call of its getter, so a caller that
-     * keeps one sees its contents change.
-     */
-    private List<PriceInfo> usertestpricelist = new ArrayList();
-    private List<PriceInfo> viewpricetxtlist = new ArrayList();
 
     public int getAutoRenewalPeriod() {
         return this._autorenewalperiod;
@@ -73,71 +62,68 @@
     }
 
     /**
-     * Takes the text of the first WEB_TH entry; with no match, or when an exception ends the scan,
-     * the text from an earlier call comes back, null if none.
+     * Takes the text of the first WEB_TH entry, null when the price list has none now.
      */
     public String getViewPriceText_WEB_TH() {
+        String text = null;
+        PriceInfo priceInfo = findFirstPrice(VIEWPRICE_WEBTH);
+        if (priceInfo != null) {
+            try {
+                text = priceInfo.getPriceText();
+            } catch (Exception unused) {
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Takes the price of the first WEB_TH entry, 0.0 when the price list has none now.
+     */
+    public double getViewPrice_WEB_TH() {
+        double price = 0.0d;
+        PriceInfo priceInfo = findFirstPrice(VIEWPRICE_WEBTH);
+        if (priceInfo != null) {
+            try {
+                price = priceInfo.getPrice();
+            } catch (Exception unused) {
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Collects entries whose method equals the argument, in list order; prices [AIS, WEB_TH, AIS]
+     * with AIS give the first and third. Entries without a method are passed over, and the list
+     * belongs to the caller: later calls do not touch it.
+     */
+    public List<PriceInfo> getSubListPricesByMethod(String str) {
+        List<PriceInfo> matches = new ArrayList<>();
         try {
             for (PriceInfo priceInfo : this._prices) {
-                if (priceInfo.getMethod().equals(VIEWPRICE_WEBTH)) {
-                    this._viewpricetxt = priceInfo.getPriceText();
-                    break;
+                if (hasMethod(priceInfo, str)) {
+                    matches.add(priceInfo);
                 }
             }
         } catch (Exception unused) {
         }
-        return this._viewpricetxt;
+        return matches;
     }
 
-    public double getViewPrice_WEB_TH() {
+    /**
+     * Keeps entries not marked as test whose method is AIS or WEB_TH, in a new list on each call.
+     */
+    public List<PriceInfo> getSubListPricesForNonUsertest() {
+        List<PriceInfo> matches = new ArrayList<>();
         try {
             for (PriceInfo priceInfo : this._prices) {
-                if (priceInfo.getMethod().equals(VIEWPRICE_WEBTH)) {
-                    this._viewprice = priceInfo.getPrice();
-                    break;
+                boolean offered = hasMethod(priceInfo, "AIS") || hasMethod(priceInfo, VIEWPRICE_WEBTH);
+                if (offered && !priceInfo.getIsTest()) {
+                    matches.add(priceInfo);
                 }
             }
         } catch (Exception unused) {
         }
-        return this._viewprice;
-    }
-
-    /**
-     * Collects entries whose method equals the argument, in list order; prices [AIS, WEB_TH, AIS]
-     * with AIS give the first and third, and an exception keeps what was added so far.
-     */
-    public List<PriceInfo> getSubListPricesByMethod(String str) {
-        if (this.viewpricetxtlist.size() != 0) {
-            this.viewpricetxtlist.clear();
-        }
-        try {
-            for (int i = 0; i < this._prices.size(); i++) {
-                if (((PriceInfo) this._prices.get(i)).getMethod().equals(str)) {
-                    this.viewpricetxtlist.add(this._prices.get(i));
-                }
-            }
-        } catch (Exception unused) {
-        }
-        return this.viewpricetxtlist;
-    }
-
-    /**
-     * Keeps entries not marked as test whose method is AIS or WEB_TH.
-     */
-    public List<PriceInfo> getSubListPricesForNonUsertest() {
-        List list = this.usertestpricelist;
-        if (list != null) {
-            list.clear();
-        }
-        try {
-            for (int i = 0; i < this._prices.size(); i++) {
-                if (!this._prices.get(i).getIsTest() && (this._prices.get(i).getMethod().equals("AIS") || ((PriceInfo) this._prices.get(i)).getMethod().equals(VIEWPRICE_WEBTH))) {
-                    this.usertestpricelist.add(this._prices.get(i));
-                }
-            }
-        } catch (Exception unused) {
-        }
-        return this.usertestpricelist;
+        return matches;
     }
 
     /**
@@ -153,4 +139,29 @@
         subscriptionInfo.setPromotionName(this._promotionstring);
         return subscriptionInfo;
     }
+
+    /**
+     * Gives the first entry in list order that has the method, or null when there is none.
+     */
+    private PriceInfo findFirstPrice(String method) {
+        try {
+            for (PriceInfo priceInfo : this._prices) {
+                if (hasMethod(priceInfo, method)) {
+                    return priceInfo;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    /**
+     * An entry that is null or names no method matches nothing, so a scan goes on past it.
+     */
+    private static boolean hasMethod(PriceInfo priceInfo, String method) {
+        if (priceInfo == null || priceInfo.getMethod() == null) {
+            return false;
+        }
+        return priceInfo.getMethod().equals(method);
+    }
 }
